When a user constrains the version of a software component, the section accepts any minimum and maximum that form a legal range, but it never says what that range allows. A constraint that rules out every version found is stored as quietly as a sensible one, and the mistake only surfaces later. While constraining, the user should see which of the found versions satisfy the current settings, how many there are and which is newest, kept current as they edit and when versions arrive. Unusable input should say so rather than show outdated matches. What gets stored must not change.

The present code checks a constraint for legality and nothing more. In `updateVersionRange` the `VersionRange` constructor is called inside a try block, and an `IllegalArgumentException` turns into the message "Illegal version range". In `getVersionFromCombo` a failing `Version.parseVersion` turns into "Illegal version entered". Anything that passes goes straight to `currentCapability.setOmniRange(versionRange)` between `beginUpdate` and `endUpdate`, and the method ends there.

So a perfectly legal range that matches nothing looks exactly like a useful one. Take a capability whose known versions are 1.0.0.v1, 1.4.0.v2 and 2.0.0.v3, and a user who sets an inclusive minimum of 3.0.0 with no maximum. Today that range is built, stored, and the method returns without a word. The section knows the versions and knows the range, yet never puts the two together.

Qualifiers make a quieter version of the same trap. Suppose the user types 1.0.0 as minimum and 2.0.0 as maximum, both inclusive. The reading most people have is that 2.0.0 is allowed. But a version without a qualifier sorts below the same version with one, so 2.0.0.v3 lies above the maximum and is excluded. The range is legal, so nothing hints at it now. A list showing 1.0.0.v1 and 1.4.0.v2 with their qualifiers, and not 2.0.0.v3, makes it obvious.

I want the answer in the constrained panel itself, under the minimum and maximum controls, because that is where the user is editing. It has two parts: a wrapped label with a one-line summary, and a table of the versions that satisfy the range. With the three versions above and the range from 1.0.0 to 2.0.0, the label reads "Versions found that satisfy this constraint: 2 of 3.", followed by the newest one, 1.4.0.v2. With the minimum of 3.0.0 it reads "Versions found that satisfy this constraint: none of 3." and the table is empty.

One alternative is to treat a range with no matches as an error through `setErrorMessage` and refuse to store it. I reject that. A user may well want to demand a version that has not been published yet, and the list of versions arrives lazily, so "nothing matches" can simply mean "nothing is loaded". Blocking would change what gets stored. Informing leaves the decision with the user.

Another alternative is to narrow the pickers to sensible combinations. That takes away free entry and still does not tell the user what the range means. The table is the more honest display, and the pieces for it exist: a column provider, a label provider that can show qualifiers, and a content provider that turns a capability into its versions.

For the contents I extend `VersionsContentProvider` with a small nested class that holds a `VersionRange` and keeps only the elements for which `isIncluded` returns true. Asking the range itself matters: inclusive and exclusive ends, and qualifier ordering, are decided by the same type that is stored, so the display cannot drift from it through a second comparison of mine. The superclass keeps supplying the full set, so the new class only filters.

There are three moments when the display has to change. The first is a successful edit, so the call follows `endUpdate`, with the very range that was just stored. The second is a refresh from the selected capability, right after `refreshRangeInformation` and before the deep layout. The third is the arrival of versions, again after `refreshRangeInformation`. The comment at that spot already says that the version list may only now be filled, so without this call the summary could go on claiming that nothing has been found.

Failure needs its own state. If the user types something like 1..2, parsing probably throws `IllegalArgumentException`, the error flag is set, and the stored range stays as it is. Leaving the previous matches on screen next to that text would be misleading. In both catch blocks I therefore pass null, which empties the table and makes the label say that the minimum and maximum do not form a valid constraint and that the profile keeps its previous setting. The error messages themselves keep their wording.

Null then has a meaning in the display method, and that clashes with a capability that has no range stored. For the two refresh paths I go through a small helper that reads `getOmniRange` and substitutes `VersionRange.emptyRange` when it is null, so an absent range counts as open, not as invalid. The helper also returns at once when there is no current capability, which can happen when versions arrive before anything is selected.

The summary has to tell "nothing found yet" from "nothing matches". When the version set is null or empty it says "No versions have been found yet." and makes no claim about the constraint. I also phrase the count so that it reads correctly for one version as well as for many. The newest match is the last element, because the versions come from a `SortedSet` and the filter preserves its order. For the summary I use a plain label rather than form text, so nothing in a version string is read as markup.

Layout needs some care. The summary can grow from one line to two, so the display method lays out `constrainedParent` deeply and then asks the scrolled composite to lay out its children. The label gets a width hint of 100 and `SWT.WRAP`, so a long sentence wraps and does not widen the section. The panel does become taller, and it is worth looking at in the dialog, which builds this part with only a parent composite and a toolkit. The constructor it calls keeps its signature, so that code is unaffected.

Setting the table input and the label text does not touch either combo, so it raises no modify events there and cannot start another round of `updateVersionRange`. The cost is one pass over the version set in the table and another for the summary on each edit, which is small for the number of versions one component is likely to have. Two comments also need mending: the column provider now describes the column of both tables, and the label provider serves both of them.

A test should pin down the filter first, with the versions 1.0.0.v1, 1.4.0.v2 and 2.0.0.v3. An inclusive range from 1.0.0 to 2.0.0 yields the first two, a minimum of 3.0.0 yields none, the empty range yields all three, and a null range yields an empty array. At the level of the section, it should check that unparseable text empties the table while the stored range stays the same, that a range matching nothing is still stored, and that the summary changes from "No versions have been found yet." to a count once versions arrive.

@@ -6,7 +6,8 @@
  * panel and the constrained panel, the other between the no-maximum panel and the maximum panel.
  * refresh and versionCalculated copy the capability's stored range into the controls while the
  * refreshing flag is set. User edits flow through updateVersionRange, which builds a VersionRange
- * and writes it back with setOmniRange. The part registers with three lazy loaders in the
+ * and writes it back with setOmniRange. Below the pickers, the constrained panel lists the known
+ * versions that satisfy the range. The part registers with three lazy loaders in the
  * constructor, removes them in dispose, and repaints on the display thread when titles or versions
  * arrive.
  */
@@ -35,6 +36,8 @@
 import com.privavik.pulse2.common.ui.PulseSorter;
 import com.privavik.pulse2.model.properties.SystemOverrideScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.eclipse.equinox.p2.metadata.Version;
@@ -153,6 +156,25 @@
 	private Button endExclusiveRadio;
 
 	/*
+	 * Versions allowed by the constraint
+	 */
+	/**
+	 * States how many of the known versions satisfy the constraint and which one is the newest, or
+	 * why none can be listed.
+	 */
+	private Label matchingVersionsLabel;
+	/**
+	 * Scrolling host for matchingVersionsViewer, placed below the minimum and maximum controls.
+	 */
+	private TitledViewersScrolledComposite matchingComposite;
+	private TitledTableViewer matchingVersionsViewer;
+	/**
+	 * Content provider of matchingVersionsViewer; showMatchingVersions hands it the range to filter
+	 * by.
+	 */
+	private MatchingVersionsContentProvider matchingVersionsProvider;
+
+	/*
 	 * State
 	 */
 	private boolean refreshing = false;
@@ -635,6 +657,40 @@
 			}
 		}
 
+		// versions allowed by the constraint, below the minimum and maximum controls
+		{
+			matchingVersionsLabel = toolkit.createLabel(constrainedParent, "",
+					SWT.WRAP);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			// The width hint makes a long summary wrap instead of widening the section.
+			data.widthHint = 100;
+			data.verticalIndent = 3;
+			matchingVersionsLabel.setLayoutData(data);
+
+			matchingComposite = new TitledViewersScrolledComposite(
+					constrainedParent, toolkit);
+			matchingComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+					true, true));
+
+			// Shown with qualifiers, because a qualifier can decide whether a version lies inside
+			// the range.
+			matchingVersionsProvider = new MatchingVersionsContentProvider();
+			matchingVersionsViewer = new TitledTableViewer(
+					(Composite) matchingComposite.getContent(), toolkit,
+					new VersionsColumnProvider(), false);
+			matchingVersionsViewer.getControl().setLayoutData(
+					new GridData(SWT.FILL, SWT.FILL, true, true));
+			matchingVersionsViewer.setContentProvider(matchingVersionsProvider);
+			matchingVersionsViewer.setLabelProvider(new VersionsLabelProvider(
+					VersionFormatStyle.WITH_QUALIFIER));
+			matchingVersionsViewer.setSorter(new PulseSorter());
+			matchingVersionsViewer.setTitle("Matching Versions");
+			matchingVersionsViewer
+					.setInfoMessage(getMatchingVersionsInfoMessage());
+
+			matchingComposite.addTitledSection(matchingVersionsViewer);
+		}
+
 		// Starts with an open version and no maximum; refreshRangeInformation overrides both from
 		// the capability's stored range.
 		stackLayout.topControl = emptyParent;
@@ -700,6 +756,8 @@
 
 				refreshRangeInformation();
 
+				showStoredRangeMatches();
+
 				// Deep layout, because label and form text lengths change with each capability.
 				section.childrenUpdated();
 				section.layout(true, true);
@@ -872,6 +930,7 @@
 						highVersion, isHighInclusive);
 			} catch (IllegalArgumentException e) {
 				getSection().setErrorMessage("Illegal version range");
+				showMatchingVersions(null);
 				errorCreatingVersion = true;
 			}
 
@@ -890,6 +949,86 @@
 		beginUpdate();
 		currentCapability.setOmniRange(versionRange);
 		endUpdate();
+
+		showMatchingVersions(versionRange);
+	}
+
+	/**
+	 * Lists the versions that satisfy the range stored in the capability. A capability without a
+	 * stored range is treated as open, the same way refreshRangeInformation treats it.
+	 */
+	private void showStoredRangeMatches() {
+		if (currentCapability == null) {
+			return;
+		}
+		VersionRange omniRange = currentCapability.getOmniRange();
+		if (omniRange == null) {
+			omniRange = VersionRange.emptyRange;
+		}
+		showMatchingVersions(omniRange);
+	}
+
+	/**
+	 * Shows which known versions of the current capability satisfy the range. Null stands for
+	 * input that does not form a range; the list is then emptied, so that no outdated matches stay
+	 * next to the invalid input.
+	 */
+	private void showMatchingVersions(VersionRange range) {
+		matchingVersionsProvider.setRange(range);
+		// Setting the input again makes the viewer ask the provider for the new matches.
+		matchingVersionsViewer.setInput(currentCapability);
+		matchingVersionsLabel.setText(getMatchingVersionsSummary(range));
+
+		// The summary may need more or fewer lines than before.
+		constrainedParent.layout(true, true);
+		matchingComposite.layoutChildren();
+	}
+
+	/**
+	 * Summarizes the matches for the range, which must already be set on the provider. Null gives
+	 * the text for invalid input.
+	 */
+	private String getMatchingVersionsSummary(VersionRange range) {
+		if (range == null) {
+			return "The minimum and maximum do not form a valid constraint.  "
+					+ "The profile keeps its previous setting.";
+		}
+
+		// Versions arrive lazily, so an empty set says nothing about the constraint.
+		SortedSet allVersions = currentCapability.getAllVersions();
+		if (allVersions == null || allVersions.isEmpty()) {
+			return "No versions have been found yet.";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Versions found that satisfy this constraint: ");
+		Object[] matching = matchingVersionsProvider
+				.getElements(currentCapability);
+		if (matching.length == 0) {
+			buffer.append("none of ").append(allVersions.size()).append(".");
+			return buffer.toString();
+		}
+		buffer.append(matching.length).append(" of ");
+		buffer.append(allVersions.size()).append(".  The newest is ");
+		// The matches keep the order of the sorted set, so the last one is the newest.
+		Version newest = (Version) matching[matching.length - 1];
+		buffer.append(VersionFormat.format(newest,
+				VersionFormatStyle.WITH_QUALIFIER, "..."));
+		buffer.append(".");
+		return buffer.toString();
+	}
+
+	/**
+	 * Generates information about the viewer of versions allowed by the constraint
+	 */
+	private String getMatchingVersionsInfoMessage() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<form><p><b>About Matching Versions</b></p><p>");
+		buffer.append("These are the versions found that lie between the minimum and ");
+		buffer.append("the maximum.  If none are listed, no version found so far ");
+		buffer.append("satisfies the constraint.");
+		buffer.append("</p></form>");
+		return buffer.toString();
 	}
 
 	/**
@@ -913,6 +1052,7 @@
 			} catch (IllegalArgumentException e) {
 				// illegal version created
 				getSection().setErrorMessage("Illegal version entered");
+				showMatchingVersions(null);
 				errorCreatingVersion = true;
 			}
 		} else {
@@ -1130,6 +1270,7 @@
 					// Now that the version list may be filled, the stored minimum and maximum can
 					// be matched to list items, a step the earlier call may have skipped.
 					refreshRangeInformation();
+					showStoredRangeMatches();
 				} finally {
 					refreshing = false;
 				}
@@ -1139,8 +1280,8 @@
 	}
 
 	/**
-	 * Describes the single Version column of versionsViewer; any other index gets an empty name
-	 * and SWT.NONE.
+	 * Describes the single Version column of versionsViewer and matchingVersionsViewer; any other
+	 * index gets an empty name and SWT.NONE.
 	 */
 	private static class VersionsColumnProvider implements IColumnProvider {
 		public VersionsColumnProvider() {
@@ -1201,8 +1342,43 @@
 	}
 
 	/**
-	 * Serves both the table and the combos: getText and getImage forward to column 0, so a
-	 * ComboViewer and the table render a version the same way and differ only in style. It returns
+	 * Narrows a capability's versions to those inside a range, keeping the set order. Without a
+	 * range there are no elements.
+	 */
+	private static class MatchingVersionsContentProvider extends
+			VersionsContentProvider {
+
+		private VersionRange range;
+
+		public MatchingVersionsContentProvider() {
+		}
+
+		/**
+		 * Takes effect the next time the viewer asks for its elements.
+		 */
+		public void setRange(VersionRange range) {
+			this.range = range;
+		}
+
+		@Override
+		public Object[] getElements(Object inputElement) {
+			if (range == null) {
+				return new Object[0];
+			}
+			List<Object> matching = new ArrayList<Object>();
+			for (Object candidate : super.getElements(inputElement)) {
+				if (candidate instanceof Version
+						&& range.isIncluded((Version) candidate)) {
+					matching.add(candidate);
+				}
+			}
+			return matching.toArray();
+		}
+	}
+
+	/**
+	 * Serves both the tables and the combos: getText and getImage forward to column 0, so a
+	 * ComboViewer and a table render a version the same way and differ only in style. It returns
 	 * no images and ignores listeners, since its labels never change.
 	 */
 	private class VersionsLabelProvider implements ILabelProvider,
